The login tests only ever go through one key exchange and one account. Nothing checks that asking the cloud for its key a second time gives back the same key, and that logins encrypted with it still work. Nothing checks that two registered accounts stay apart, each with its own profile and password. Nothing checks that an unknown account is still reported as missing once other accounts exist. The login path should be covered for these cases too, because a mix-up in any of them would let the wrong user in or lock the right one out.

Today setUp does the whole key exchange inline. It builds a BasePost with appFrom set to "3" and calls HttpUtils.hcgetthekey. It asserts that the reply is successful and stores RSAEncryptor.rsaDecrypt of the wrapped key in the key field. The login helper then encrypts the account and the password with that one field and posts a LoginPost through HttpUtils.getLogin. Every test therefore sees exactly one exchange and one key. Nothing in the tests can log in with anything else.

The test class covers a key that matches cloud.keys().serverKey(), AES working both ways, rsaDecrypt throwing on a non-RSA value, and one registered account. That account is tested with a good password, a wrong password, and against an empty server for an unknown name. The gaps fall into two groups. The first is repeated exchanges: the app runs the exchange each time the login screen needs a key, so a second call has to hand out a key the server can still read. The second is several accounts on one server: one user's password must not open another user's account, and a name that was never registered must still come back as missing when the store is not empty.

For the first group the test needs a second exchange. Copying the six setUp lines into a test would duplicate the BasePost, the appFrom value and the unwrapping comment. I move the exchange into a private exchangeKey() that returns the unwrapped key. setUp stores its result as before, and a test can call it again. The assertion on gtr.isSuccessful() stays inside the helper, so a failed exchange still stops the test at the same point. setUp already declares throws Exception, and the helper declares it too.

The login helper also needs to take a key as a parameter. I add loginWith(account, password, withKey), which holds the current body of login with withKey in place of the field. login(account, password) becomes a one-line call to loginWith with key. The existing tests that call login send exactly the same LoginPost as now. The comment in the body says the values are encrypted with the exchanged key, which becomes false once the key is a parameter, so I reword it to say "the given key". The register helper stays as it is. Registration always goes through the setUp key, and nothing here needs to register under another key.

I considered a different route: run setUp's exchange twice and compare inside theExchangedKeyIsTheServersAndAesReadsBothWays. That would bury a separate claim inside a test about AES. A test named for the repeated exchange is clearer when it fails.

The new exchange test calls exchangeKey() again. It asserts that the result equals both key and cloud.keys().serverKey(). It then registers amy@example.org with pw-1 and logs in through loginWith using the second key. It expects success and the nickname amy@example.org. Under the present lines this case cannot even be written, because login reads only the field. Under the new lines, if the stub hands out its one server key again, the second exchange yields the same string. The login then decrypts on the server just like one made with the first key. That the key stays fixed per server is probably how CloudServer works, since keys() exposes a single serverKey(). If the stub ever rotated keys, this test would be the one to say so.

The second new test registers amy@example.org with pw-1 and "Amy Lee", and second@example.org with pw-2 and "Second User". Each account logs in with its own password. Amy's login must return the realname "Amy Lee". The second login must return nickname second@example.org and realname "Second User", so the server clearly does not hand back whichever profile was stored first. It then logs in to amy@example.org with pw-2, the other account's password. For the existing single-account case the file already expects a failed reply whose code is CloudServer.CODE_WRONG_PASSWORD, and the crossed case should behave the same way. A store that matched passwords without regard to the account would let that login succeed, and this assertion catches it.

The third new test registers amy@example.org and then tries bob@example.org with pw-1. That password is valid on the server, just not for bob. The expected code is CloudServer.CODE_NO_USER, as in unknownAccountGetsTheUserNotExistCode. The existing test checks an empty server, where "no user" is the only possible answer. With another account present, a server that looked a password up before checking the name could answer success or wrong password instead. I keep the existing test unchanged and add this one beside it, so the empty-store case stays covered.

Edge cases: each test starts from a fresh StubCloud through setUp and tearDown, so accounts registered in one test do not leak into another. The new tests register what they need themselves. The register helper asserts that registration succeeds, so a duplicate or rejected registration stops the test before any login assertion. That keeps the login assertions from failing for the wrong reason. The realname still goes as plain text, as the register comment says. I keep the new realnames ASCII so that character encoding has no bearing on these tests.

The header comment at the top of the class lists what the tests check. It says the helpers use "that key", and its list of checks ends with the three login codes. Both become incomplete, so I extend it. The new text says that a second exchange hands out the same key that still logs in, that two accounts keep their own profiles and passwords, and that an unknown account is reported missing even when others are registered. It also notes that the login helper can take another key.

Nothing a caller outside this test class relies on changes. The helpers are private, and the existing test names and assertions stay as they are. No check is dropped or loosened. Every new call uses something the file already calls in the same way: HttpUtils, AES, RSAEncryptor, CloudServer's two codes, cloud.keys().serverKey(), and the JUnit assertions already imported. No import has to be added.

Concretely, for amy@example.org with pw-2, the crossed login under the new test should give isSuccessful() false and getCode() equal to CODE_WRONG_PASSWORD. For bob@example.org with pw-1 after amy's registration, it should give isSuccessful() false and CODE_NO_USER. For the repeated exchange, exchangeKey() should return a string equal to key and to serverKey(). These three results are what the new tests pin down.

@@ -3,8 +3,11 @@
  * RSAEncryptor.rsaDecrypt. The helpers use that key to AES-encrypt the account and password into
  * LoginPost and RegisterPost before calling HttpUtils. The tests check that the key matches the
  * server's, that AES and the server's CloudKeys read each other's output, and that a non-RSA value
- * makes rsaDecrypt throw. They also check the codes login returns for success, a wrong password
- * and an unknown account. tearDown stops StubCloud after each test.
+ * makes rsaDecrypt throw. A second exchange has to hand out the same key, and a login encrypted with
+ * it, through the login helper that takes a key, has to succeed. They also check the codes login
+ * returns for success, a wrong password and an unknown account, that two accounts keep their own
+ * profiles and passwords, and that an unknown account is reported missing even when others are
+ * registered. tearDown stops StubCloud after each test.
  */
 package com.evmelin.Telecarecloud.utils;
 
@@ -53,12 +56,7 @@
         AppHost.nameProcess();
         RuntimeEnvironment.getApplication();
         cloud = StubCloud.start();
-        BasePost post = new BasePost();
-        post.putParam("appFrom", "3");
-        getThekeyReturn gtr = HttpUtils.hcgetthekey(post);
-        assertTrue(gtr.isSuccessful());
-        // The key arrives RSA-wrapped and has to be decrypted before AES can use it.
-        key = RSAEncryptor.rsaDecrypt(gtr.getThekey());
+        key = exchangeKey();
     }
 
     @After
@@ -66,12 +64,29 @@
         StubCloud.stop();
     }
 
+    /**
+     * Asks the cloud for its key the way LoginFragment does and unwraps it; setUp keeps the
+     * result, and tests may call it again for a fresh exchange.
+     */
+    private String exchangeKey() throws Exception {
+        BasePost post = new BasePost();
+        post.putParam("appFrom", "3");
+        getThekeyReturn gtr = HttpUtils.hcgetthekey(post);
+        assertTrue(gtr.isSuccessful());
+        // The key arrives RSA-wrapped and has to be decrypted before AES can use it.
+        return RSAEncryptor.rsaDecrypt(gtr.getThekey());
+    }
+
     private LoginReturn login(String account, String password) throws Exception {
+        return loginWith(account, password, key);
+    }
+
+    private LoginReturn loginWith(String account, String password, String withKey) throws Exception {
         LoginPost post = new LoginPost();
-        // Account and password both go encrypted with the exchanged key, which the server side
-        // holds as well.
-        post.setId(AES.encrypt(account, key));
-        post.setPassword(AES.encrypt(password, key));
+        // Account and password both go encrypted with the given key, which the server side has to
+        // hold as well for the login to be read.
+        post.setId(AES.encrypt(account, withKey));
+        post.setPassword(AES.encrypt(password, withKey));
         return HttpUtils.getLogin(post);
     }
 
@@ -92,6 +107,19 @@
         // checks app to server, and the next line checks server to app.
         assertEquals("amy@example.org", cloud.keys().open(AES.encrypt("amy@example.org", key))[0]);
         assertEquals("Amy Lee", AES.decrypt(CloudKeys.aesEncrypt("Amy Lee", key), key));
+    }
+
+    @Test
+    public void aSecondExchangeGivesTheSameKeyAndItLogsIn() throws Exception {
+        String again = exchangeKey();
+        // A repeated exchange has to hand out the server's key again, not one the server could
+        // not read.
+        assertEquals(key, again);
+        assertEquals(cloud.keys().serverKey(), again);
+        register("amy@example.org", "pw-1", "Amy Lee");
+        LoginReturn login = loginWith("amy@example.org", "pw-1", again);
+        assertTrue(login.isSuccessful());
+        assertEquals("amy@example.org", login.getUser().getNickname());
     }
 
     @Test
@@ -116,6 +144,24 @@
     }
 
     @Test
+    public void twoAccountsKeepTheirOwnProfilesAndPasswords() throws Exception {
+        register("amy@example.org", "pw-1", "Amy Lee");
+        register("second@example.org", "pw-2", "Second User");
+        LoginReturn amy = login("amy@example.org", "pw-1");
+        assertTrue(amy.isSuccessful());
+        assertEquals("Amy Lee", amy.getUser().getRealname());
+        LoginReturn second = login("second@example.org", "pw-2");
+        assertTrue(second.isSuccessful());
+        assertEquals("second@example.org", second.getUser().getNickname());
+        assertEquals("Second User", second.getUser().getRealname());
+        // Each password opens only its own account: the second account's password is wrong for
+        // Amy's.
+        LoginReturn crossed = login("amy@example.org", "pw-2");
+        assertFalse(crossed.isSuccessful());
+        assertEquals(CloudServer.CODE_WRONG_PASSWORD, crossed.getCode());
+    }
+
+    @Test
     public void wrongPasswordGetsTheLoginFailCode() throws Exception {
         register("amy@example.org", "pw-1", "Amy Lee");
         LoginReturn login = login("amy@example.org", "pw-2");
@@ -131,4 +177,14 @@
         assertFalse(login.isSuccessful());
         assertEquals(CloudServer.CODE_NO_USER, login.getCode());
     }
+
+    @Test
+    public void unknownAccountGetsTheUserNotExistCodeEvenWithOthersRegistered() throws Exception {
+        register("amy@example.org", "pw-1", "Amy Lee");
+        // Amy's password does not make an unregistered account exist; the reply names the missing
+        // user, not a wrong password.
+        LoginReturn login = login("bob@example.org", "pw-1");
+        assertFalse(login.isSuccessful());
+        assertEquals(CloudServer.CODE_NO_USER, login.getCode());
+    }
 }
